There is no way for code using this tab strip to find out which tab has become selected. Nor can it tell when the user taps the tab that is already selected. Selection changes happen entirely inside the view, driven by the ViewPager. Callers who want to refresh a page, scroll a list back to the top on a second tap, or track tab usage have to guess from pager callbacks, and those callbacks never report a reselection. Callers should be able to subscribe to selected, unselected and reselected events that match what the strip actually shows.

Today the only entry point that commits a selection is selectTab2. It is reached in two ways. One is populateTabs, right after clearTabs, for the pager's current item. The other is the static PageChangeListener, through selectTabOf when a swipe finishes. selectTab2 updates colours, sizes, fake bold and the indicator, then stores the new selectedIndex. It tells nobody outside the class. The only public windows are getSelectedIndex, the static getCurrentIndex and the public selectedIndex field, which a caller would have to poll.

The click path has a gap of its own. TabItemView's click listener reads the position from the tag, looks up the model and calls setCurrentItem(index, true) on the pager. If the tapped tab is already selected, that call asks the pager to go to the page it is already on. Nothing changes, no page callback follows, and the tap is simply lost. "Tap the current tab again to scroll to top" is a very common need, and it cannot be built on this strip at all.

I want one listener type with three callbacks: selected, unselected and reselected, each carrying the tab index. Indices here are adapter positions, and they line up with pager positions because populateTabs builds one model per page.

A caller could instead add its own OnPageChangeListener to the ViewPager, so why not point people there? Because the strip's idea of selection is not exactly the pager's. populateTabs only selects when item < count. selectTab2 returns early when the adapter is empty, when the index is out of range, when it equals selectedIndex, or when it is Integer.MIN_VALUE. A listener fed from those same decisions reports what the user sees. A pager listener reports what the pager did. Reselection also has no pager equivalent at all.

That decides where the selected and unselected events come from. They belong inside selectTab2, after all the early returns and after selectedIndex has been written, not in PageChangeListener.onPageScrollFinish. That covers both entry points with one piece of code. The existing selectedIndex == index guard also stops duplicate events when the pager reports the same page twice. I place the dispatch after the two requestLayout calls at the very end of the method. A listener that reads getSelectedIndex or inspects the text views then sees the finished state.

The previous index needs care. On a first selection, the firstSelection block overwrites selectedIndex with index before the rest of the method runs, and from then on the previous and target tab are the same. So I capture the previous index right after firstSelection is computed. It is the target itself on a first selection and the old selectedIndex otherwise. On a first selection, only onTabSelected fires, because nothing was selected before. Otherwise onTabUnselected fires for the previous index, then onTabSelected for the new one. Unselected-then-selected is the order most tab APIs use, and it lets a listener tear down state for the old tab before setting up the new one.

Reselection belongs in the click listener, because only a user tap can mean "this tab again". If the tapped index equals getCurrentIndex(IQMUITabSegment2.this), I dispatch onTabReselected and skip setCurrentItem. That pager call was a no-op in that case anyway, so skipping it changes nothing the pager does. Otherwise the click behaves exactly as before and asks the pager to animate, and the selected and unselected events then arrive through selectTab2. The comment on setupClickListener has to say this now, because today it claims a click only asks the pager to move.

Listener storage is a plain ArrayList held as a final field, which needs a new java.util.ArrayList import next to List. Adding the same listener twice is ignored, so one tap never produces two identical callbacks. I also offer remove and clear. Dispatch iterates over a copy of the list. A listener will quite plausibly remove itself, or register another one, from inside a callback. With a copy, that changes neither who is called in this round nor the order, and it cannot throw a ConcurrentModificationException. Walking the live list backwards by index would survive self-removal, but it misbehaves when an earlier listener is removed mid-walk. The copy is simpler and right in every case, and selection events are rare enough that the allocation does not matter.

Example one: three pages, the pager on page 1 when setupWithViewPager runs, and a listener already registered. populateTabs clears the tabs, so selectedIndex is Integer.MIN_VALUE and selectTab2(1, false) takes the first-selection path. Today the listener has nowhere to hook in. With the new lines it receives onTabSelected(1) and nothing else. If the listener is registered after setupWithViewPager, it misses that first event, just as a late pager listener would. getSelectedIndex already gives the current value, and the interface documentation says which events exist.

Example two: the user swipes from page 1 to page 2. The pager wrapper ends in onPageScrollFinish(2) and then selectTab2(2, true). previousIndex is 1. After styling and scrolling, the listener gets onTabUnselected(1) and then onTabSelected(2). If the user then taps tab 2, today setCurrentItem(2, true) runs and nothing happens. With the new lines the listener gets onTabReselected(2) and the pager is left alone. A tap on tab 0 still calls setCurrentItem(0, true), and the events follow when the swipe animation finishes.

Some cases stay deliberately unchanged. clearTabs resets selectedIndex without reporting an unselection. It is called from populateTabs as part of a rebuild, and a spurious unselect for a tab that is about to be recreated would confuse listeners more than it helps. I say this in the interface comment so nobody expects it. updateScrollProgress fires nothing, because intermediate swipe progress is not a selection. The fromUser flag is not forwarded. Every current caller of selectTab2 either passes true for any finished page scroll, programmatic or not, or passes false from populateTabs, so the flag would promise more than it can deliver.

Nothing existing is renamed or changes signature. Every caller of setupWithViewPager, populateTabs, selectTab2 and the static helpers compiles and behaves as before. The only behaviour a caller would notice without registering a listener is that tapping the selected tab no longer calls setCurrentItem, and that call did nothing.

A test should pin down a few things. With a pager on page 1, populating gives exactly one onTabSelected(1). Moving the pager to 2 gives onTabUnselected(1) before onTabSelected(2). Calling selectTab2 with the current index gives no events. Performing a click on the selected TabItemView gives onTabReselected with the pager's current item unchanged and no selected event. Performing a click on another tab gives no reselect. A listener that removes itself inside onTabSelected still lets the others in the same round be called and is not called on the next change. Adding the same listener twice gives single callbacks.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ColorHelper;
@@ -88,6 +89,10 @@
      */
     public int normalColor = 0xFF999999;
     public int selectedColor = 0xFF333333;
+    /**
+     * Listeners told about selection changes and reselection clicks, in registration order.
+     */
+    public final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
 
     public IQMUITabSegment2(Context context) {
         this(context, null);
@@ -208,9 +213,10 @@
         }
 
         /**
-         * A click only asks the ViewPager to animate to the page. The tab selection then arrives
-         * through the page-change listener, not from here. This needs setupWithViewPager to have
-         * set a ViewPager.
+         * A click on the tab that is already selected reports a reselection to the listeners and
+         * leaves the ViewPager alone. A click on any other tab only asks the ViewPager to animate
+         * to the page; the tab selection then arrives through the page-change listener, not from
+         * here. This needs setupWithViewPager to have set a ViewPager.
          */
         public final void setupClickListener() {
             setOnClickListener(new OnClickListener() {
@@ -220,7 +226,12 @@
                     int index = (Integer) getTag();
                     TabModel model = getTabAdapter(IQMUITabSegment2.this).getItem(index);
                     if (model != null) {
-                        getViewPager(IQMUITabSegment2.this).setCurrentItem(index, true);
+                        if (index == getCurrentIndex(IQMUITabSegment2.this)) {
+                            // The pager is already on this page, so moving it would do nothing.
+                            dispatchTabReselected(index);
+                        } else {
+                            getViewPager(IQMUITabSegment2.this).setCurrentItem(index, true);
+                        }
                     }
                 }
             });
@@ -269,6 +280,49 @@
     public IQMUITabSegment2 addTab(TabModel model) {
         getAdapter().addItem(model);
         return this;
+    }
+
+    /**
+     * Registers a listener for tab selection changes and reselection clicks. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        if (!selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
+    }
+
+    /**
+     * The dispatchers walk a copy of the listener list, so a listener may add or remove listeners
+     * from inside a callback without changing who is called this time.
+     */
+    public final void dispatchTabSelected(int index) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    public final void dispatchTabUnselected(int index) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabUnselected(index);
+        }
+    }
+
+    public final void dispatchTabReselected(int index) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(selectedListeners);
+        for (OnTabSelectedListener listener : listeners) {
+            listener.onTabReselected(index);
+        }
     }
 
     /**
@@ -709,7 +763,9 @@
      * Commits the selection. On the first selection, both the previous and the target refer to the
      * same tab. Otherwise it scrolls the strip to keep a neighbour tab visible and restores the
      * previous tab's normal style. The target always gets the selected colour, size and fake bold,
-     * and its width goes back to WRAP_CONTENT.
+     * and its width goes back to WRAP_CONTENT. Once the new state is in place, listeners hear
+     * onTabUnselected for the previous tab (except on a first selection) and then onTabSelected
+     * for the target.
      */
     public final void selectTab2(int index, boolean fromUser) {
         // An index at or past the tab count is ignored.
@@ -730,6 +786,8 @@
         ItemViewAdapter<TabModel, TabItemView> adapter = getAdapter();
         List<TabItemView> views = adapter.getViews();
         boolean firstSelection = (selectedIndex == Integer.MIN_VALUE);
+        // Captured before the first-selection block overwrites selectedIndex with the target.
+        final int previousIndex = firstSelection ? index : selectedIndex;
         // 更改当前位置标记
         if (firstSelection) {
             // The adapter's setup() runs only on the first selection after clearTabs.
@@ -802,6 +860,11 @@
         // view.
         preItemView.getTextView().requestLayout();
         targetTabItemView.getTextView().requestLayout();
+        // Listeners run last, so getSelectedIndex and the tab styles already reflect the change.
+        if (!firstSelection) {
+            dispatchTabUnselected(previousIndex);
+        }
+        dispatchTabSelected(index);
     }
 
     /**
@@ -1014,6 +1077,31 @@
     }
 
     /**
+     * Notified when the selected tab changes or when the selected tab is clicked again. Indices
+     * are adapter positions, which match the ViewPager's page positions. Clearing the tabs does
+     * not report an unselection.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at index has taken the selected style, including the first
+         * selection made when the tabs are populated from the ViewPager.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called for the previously selected tab when another tab becomes selected. It is not
+         * called on a first selection, since nothing was selected before it.
+         */
+        void onTabUnselected(int index);
+
+        /**
+         * Called when the user clicks the tab that is already selected. The ViewPager is not
+         * moved.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Static accessors through which the inner classes and listener read the segment's fields.
      */
     public static ScrollMode getScrollMode(IQMUITabSegment2 iqmuiTabSegment2) {
